The appeal link on the ban screen can open a broken customer-service page. The configured h5Url is altered before it reaches the web screen: a "#" fragment, "+", ";", "@" and "$" are percent-escaped, a literal "%" is left as a malformed escape, and stray spaces at either end become part of the address. A value of only spaces still opens a web page. The configured address should arrive with its structure intact, existing escapes included, and a blank value should lead to the contact screen. For a banned user this link is the way to appeal.

The click listener on tvAccountShensu reads h5Url from the app settings and passes it through Uri.encode with ":/-![].,%?&=" as the characters to leave alone. The result goes into the bundle under "url" for MainWebActivity. The intent is sound: the value is a whole URL, so its separators must survive, while spaces and non-ASCII text need escaping. The fault is that the list of separators is incomplete, and that "%" is always trusted.

The most damaging omission is "#". With an h5Url ending in chat.html#/home?from=ban, the present call produces chat.html%23/home?from=ban. The fragment is gone, and the server is asked for a path containing an escaped hash, which most likely does not exist. Pages that route on the fragment cannot be reached at all. Once "#" is in the kept set, the same input comes out unchanged. The characters "+", ";", "@" and "$" have the same problem in a milder form. They are reserved in URLs, and escaping them can change what the receiver reads: a "+" in a query often stands for a space, whereas %2B stands for a plus sign.

The percent sign needs the opposite care. It has to stay in the kept set, because otherwise an address that is already escaped would be escaped twice. But a "%" that does not begin an escape is a literal character and is invalid as it stands. For chat.html?note=100% free the present result is chat.html?note=100%%20free, where the first "%" is malformed. I want chat.html?note=100%25%20free. The rule is that a "%" not followed by two hex digits becomes %25, and every other "%" stays.

I apply that rule after Uri.encode rather than before it. The order is safe because any character that Uri.encode escapes turns into text starting with "%", which is not a hex digit, so a stray "%" in front of it is still recognised as stray. A "%" at the very end of the value is caught as well. One ambiguity remains: a literal percent sign that happens to be followed by two hex digits looks exactly like an escape. I leave it alone, since trusting existing escapes is what the code does today.

Whitespace is the last part. The condition uses isNotEmpty, so an h5Url holding a single space takes the web route and is sent as %20, although there is no page to show. Checking isNotBlank sends that case to ContactUsActivity, which is already the fallback for an empty URL. For a real address with a space at either end, trimming before encoding stops a %20 from being glued to it. Spaces inside the address are still escaped as before.

I considered dropping the encoding and passing h5Url straight through, but then non-ASCII text and inner spaces would depend on how the web screen loads them. Taking the address apart with Uri.parse and escaping each component separately would be more thorough, yet it is much more code, and it has to deal with parts that are already escaped anyway. Extending the kept set and repairing stray percent signs stays close to the existing approach. I put the character set and the pattern in a companion object and the steps in one private function, so the listener only decides which screen to open.

The callers that start AccountBanActivity with a bundle are unaffected, because only the appeal click changes. The "title" and "url" keys stay the same. I also leave the !! on getSettingV2Data() as it is; settings that are missing altogether are a separate question from a damaged address. One thing still has to be checked: MainWebActivity probably loads the "url" value directly, and if it decodes or encodes the string again, that step has to agree with this one.

A test should click the view with different h5Url values and inspect the started intent. It should pin down that a fragment survives, that "+", ";", "@" and "$" are unchanged, that an existing escape such as %E4 is not escaped again, and that a lone "%" becomes %25. It should also cover an address with spaces at both ends, and confirm that both an empty and a blank value open ContactUsActivity. Since Uri belongs to the Android framework, these tests need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Shows a ban notice and offers an appeal link. The ban time and message arrive in an optional
  * "bundle" extra. Tapping the appeal view opens a web page at the customer-service URL from the
- * app's settings when one is configured, and otherwise opens the contact screen. The data and
- * observer hooks are left empty.
+ * app's settings when a non-blank one is configured, and otherwise opens the contact screen. The
+ * URL keeps its structure, fragment included; only characters that a URL cannot hold are escaped.
+ * The data and observer hooks are left empty.
  */
 package com.veldevel.yuntongnumber.module.home.activity
 
@@ -18,6 +19,15 @@
 import com.veldevel.yuntongnumber.module.My.viewModel.MemberModel
 
 class AccountBanActivity : BaseActivity<MemberModel, ActivityAccountBanBinding>() {
+
+    companion object {
+        // Characters that Uri.encode must leave alone in a complete URL: the reserved separators,
+        // "#" for the fragment among them, and "%" so that existing escapes are not escaped again.
+        private const val URL_KEPT_CHARS = ":/-![].,%?&=#+;@\$"
+
+        // A "%" that is not followed by two hex digits, so it does not start an escape.
+        private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_account_ban
@@ -50,14 +60,10 @@
         mBinding.tvAccountShensu.setOnClickListener {
 
             // getSettingV2Data() must not return null here, or !! throws. The web route is taken
-            // only when the 7Moor setting exists and its h5Url is non-empty.
-            if (MVVMApplication.instance.getSettingV2Data()!!.customerService7MoorSetting!=null&&MVVMApplication.instance.getSettingV2Data()!!.customerService7MoorSetting.h5Url.isNotEmpty()){
-               // Uri.encode leaves the listed characters unescaped, so URL separators and existing
-               // "%" escapes survive while spaces and non-ASCII text get percent-encoded.
-               val  serviceUrl = Uri.encode(
-                    MVVMApplication.instance.getSettingV2Data()!!.customerService7MoorSetting.h5Url,
-                    ":/-![].,%?&="
-                )
+            // only when the customer-service setting exists and its h5Url is not blank.
+            val serviceSetting = MVVMApplication.instance.getSettingV2Data()!!.customerService7MoorSetting
+            if (serviceSetting!=null&&serviceSetting.h5Url.isNotBlank()){
+                val serviceUrl = encodeServiceUrl(serviceSetting.h5Url)
                 val bundle = Bundle()
                 bundle.putString("title", "人工客服")
                 bundle.putString("url", serviceUrl)
@@ -69,4 +75,14 @@
         }
     }
 
+    // Makes the configured address loadable without changing where it points. Spaces around it are
+    // dropped, while spaces inside it and non-ASCII text get percent-encoded. URL separators and
+    // existing "%" escapes survive.
+    private fun encodeServiceUrl(h5Url: String): String {
+        val encodedUrl = Uri.encode(h5Url.trim(), URL_KEPT_CHARS)
+        // Uri.encode keeps every "%", so a literal percent sign still needs its own escape. Text
+        // escaped above starts with "%", which never completes a stray one in front of it.
+        return STRAY_PERCENT.replace(encodedUrl, "%25")
+    }
+
 }
